The permission groups we request and the reasons we show for them are built in two separate functions, each with its own special-device check. The two results belong together only by position, and nothing but a matching order of add calls keeps them aligned. Anyone who adds, removes or reorders a group has to repeat the change in the other function, or users see the wrong reason. Please make each group and its reason a single definition, decided by one device check. The permissions, reasons, their order and the callback results must stay as they are.

Today getPermissionList builds the groups of permissions and getPermissionTipsList builds the reasons, and the only link between them is the index. The first always adds one group and adds two more when AdDisplayPolicy.isSpecialDevice() is true. The second repeats that shape with one reason and then two more under the same condition. The header comment even has to say that both lists have equal length, which shows that the rule lives in prose and not in the code.

The weakness is in maintenance. If someone inserts a group in the middle of the special-device branch and forgets the reasons, everything still compiles, but the later reasons shift against their groups. There is also a smaller gap: the device check runs once per function, so equal length depends on both calls giving the same answer. I expect that the answer is stable for a given device, but the code has no need to rely on it.

I want one function, getPermissionGroups, that returns a list of small PermissionGroup objects, each holding its permissions and its tips. A group then cannot be written without a reason, because the constructor requires both, and the special-device branch exists once for the pair. The existing apply and add style can stay, and so can the mutable list that gets its extra entry from API 26 upwards, so the part with the version check does not need to move.

One alternative is to keep both functions and compare their sizes before requesting. That would catch a missing entry but not two swapped ones, and it would add a failure path where none is needed. A list of Pair values would also work, but first and second say nothing about which is the permission list and which is the reason. A private nested class with two named properties costs a few lines and reads better where it is used.

checkAndRequestPermission currently takes the two lists as ArrayList<List<String>> and ArrayList<String>, and the permission check right after it receives permissionList. SimplePermissionManager probably expects exactly these types and matches them by position, so I do not want to change what is handed over. I therefore derive both lists from the groups with mapTo into an ArrayList of the same element type, under the same local names. Since both come from one source in one order, index n in either list always refers to the same group.

Take a special device on API 26 or later. The present lines give three groups with two, two and one permissions, and separately three reasons. The new lines give three PermissionGroup objects, from which mapTo produces the same three permission lists and the same three reasons in the same order. On an ordinary device both versions give one group of two permissions and one reason. The difference only appears if the two isSpecialDevice() calls were to disagree, say false on the first call and true on the second: today that yields one group beside three reasons, while the new code makes one call and yields either one of each or three of each.

On a special device below API 26 the second group still has a single permission, because that condition only affects the inner list and not the number of groups. The other visible effect inside the class is that each reason is now decoded right beside its group instead of after all the groups, which should not matter as long as decoding has no side effects. Callers construct this class with one source string, and neither the constructor nor checkAndRequestPermission changes its signature. The header comment names the two old functions, so it has to describe the pairing instead.

A test should pin down the lists that reach the permission manager for three cases: an ordinary device, a special device below API 26, and a special device from API 26 upwards. In each case it should compare the contents and order of both lists, not only their sizes, since a swapped reason is the mistake this structure is meant to prevent. It is also worth confirming that the callback still receives true without any UI when no permission is denied.

@@ -1,8 +1,8 @@
 /*
  * Checks a fixed set of runtime permissions, grouped into lists, and asks for any missing ones
  * through SimplePermissionManager, reporting the outcome to the caller as a Boolean.
- * getPermissionList and getPermissionTipsList build lists of equal length: one group and one
- * reason always, plus two more of each on devices AdDisplayPolicy marks as special.
+ * getPermissionGroups pairs each group with the reason shown for it: one pair always, plus two
+ * more on devices AdDisplayPolicy marks as special.
  * checkAndRequestPermission first scans every permission and calls back true without any UI if
  * none is denied. Otherwise the listener maps a grant to true and both kinds of denial to a tip
  * plus false.
@@ -22,6 +22,14 @@
  * 小米申请权限的实现
  */
 class XiaomiPermissionImpl(val source: String = "") : ISettingPermission {
+
+    /**
+     * 一组权限以及申请这组权限的理由
+     */
+    private class PermissionGroup(
+        val permissions: List<String>,
+        val tips: String
+    )
 
     private fun checkIsAllNormalPermissionAllow(
         context: Activity, permissionList: ArrayList<List<String>>
@@ -56,11 +64,16 @@
     }
 
     /**
-     * 需要申请权限的内容
+     * 需要申请权限的内容和理由
      */
-    private fun getPermissionList(): ArrayList<List<String>> {
-        return ArrayList<List<String>>().apply {
-            add(listOf(StringDecoder.decode(""), StringDecoder.decode("")))
+    private fun getPermissionGroups(): List<PermissionGroup> {
+        return ArrayList<PermissionGroup>().apply {
+            add(
+                PermissionGroup(
+                    listOf(StringDecoder.decode(""), StringDecoder.decode("")),
+                    StringDecoder.decode("")
+                )
+            )
             //检查是否是特殊机型
             if (AdDisplayPolicy.isSpecialDevice()) {
                 val list = mutableListOf(StringDecoder.decode(""))
@@ -68,28 +81,17 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     list.add(StringDecoder.decode(""))
                 }
-                add(list)
-                add(listOf(StringDecoder.decode("")))
-            }
-        }
-    }
-
-    /**
-     * 需要申请权限的理由
-     */
-    private fun getPermissionTipsList(): ArrayList<String> {
-        return ArrayList<String>().apply {
-            add(StringDecoder.decode(""))
-            if (AdDisplayPolicy.isSpecialDevice()) {
-                add(StringDecoder.decode(""))
-                add(StringDecoder.decode(""))
+                add(PermissionGroup(list, StringDecoder.decode("")))
+                add(PermissionGroup(listOf(StringDecoder.decode("")), StringDecoder.decode("")))
             }
         }
     }
 
     override fun checkAndRequestPermission(activity: FragmentActivity, block: (Boolean) -> Unit) {
-        val permissionList = getPermissionList()
-        val permissionTipsList = getPermissionTipsList()
+        val permissionGroups = getPermissionGroups()
+        // Both lists come from the same groups, so equal indexes always belong together.
+        val permissionList = permissionGroups.mapTo(ArrayList<List<String>>()) { it.permissions }
+        val permissionTipsList = permissionGroups.mapTo(ArrayList<String>()) { it.tips }
         //已经允许了所有权限
         if (checkIsAllNormalPermissionAllow(activity, permissionList)) {
             block(true)
